Work handed to the shared background pool cannot be withdrawn once submitted. Both `execute` methods return nothing, so a screen that starts a request and is then closed has no way to stop a task still waiting in the queue. It also cannot stop its callback from being posted to the main thread later. Callers should get something back from `execute` that lets them cancel the task, optionally interrupting it if it is already running, and that guarantees the callback does not fire afterwards. Existing callers that ignore the return value must keep compiling and behaving as today.

The pool is a fixed executor of three threads. Each `execute` call wraps the `OperationTask` in an anonymous `Runnable` and hands it to `executor.execute`. The callback variant runs `doTask` on a pool thread and then posts a second `Runnable` to `mainHandler`, which calls `callback.onResult(result)` on the UI thread. Both methods return `void`, and nothing in the class records which submitted work belongs to which caller.

That leaves a real gap. With only three workers, a fourth request sits in the executor's queue until a slot frees up. If the screen that issued it goes away first, the caller has no reference to anything it could cancel. The task still runs. In the callback variant, `onResult` is still delivered on the main thread, possibly into an object that has already been torn down. The holder-based singleton lives for the whole process, so these stale deliveries have nothing to cut them off.

The executor itself suggests one obvious fix: call `executor.submit` and return the `Future`. I don't want that. `submit` wraps the runnable in a `FutureTask`, which captures any `Throwable` thrown from `run`. Today an `Error` escaping `doTask` goes past the `catch (Exception e)` and reaches the thread's uncaught handler. Under `submit` it would be silently parked in a future nobody reads. That is a behaviour change the task doesn't ask for. Cancelling a `Future` also does nothing about a delivery runnable that has already been posted to `mainHandler`, so the callback could still fire after cancellation.

Instead I'll add a small public static nested class, `TaskHandle`, and keep using `executor.execute`. Both `execute` methods create a handle, submit the same kind of wrapper as now, and return the handle. The handle holds two fields guarded by its own monitor: a `cancelled` flag and the `runner` thread while `doTask` is executing. `cancel(boolean mayInterruptIfRunning)` sets the flag and returns true the first time. Later calls return false. When asked to, and only while a runner is registered, it interrupts that thread. `isCancelled()` reads the flag.

Inside the wrappers, the first thing `run` does is call the handle's private `begin()`. Under the lock, it returns false if the handle is already cancelled; otherwise it records `Thread.currentThread()` as the runner. If `begin` fails, `run` returns without calling `doTask`, so a task cancelled while queued never executes. After `doTask`, in a `finally`, `end()` clears the runner under the same lock.

Interrupting a pool thread is the delicate part, because the thread moves on to other people's tasks. Holding the lock in both `cancel` and `end` means an interrupt can only be issued while the runner is registered, which is before `end` has run. It cannot land on a later, unrelated task. There is one leftover case: `cancel` may interrupt just after `doTask` returned but before `end` took the lock. To cover it, `end` clears the thread's interrupt status with `Thread.interrupted()` when the handle is cancelled. I deliberately don't clear it for uncancelled handles. An interrupt from anywhere else, such as an executor shutdown, should stay visible to the pool.

For the callback variant, the posted delivery runnable checks `handle.isCancelled()` on the main thread before calling `onResult`. In the usual case the caller cancels from the UI thread, for example while tearing down a screen. There the check and the cancel run on the same thread, so there is no race: once `cancel` has returned, `onResult` will not run. If `cancel` is called from some other thread, a delivery already running on the main thread may still complete. I'll state that in the handle's comment rather than pretend otherwise. I'm not adding `removeCallbacks` for the delivery. The flag check is enough and keeps the handle free of extra state.

Exception handling stays as it is for tasks that are not cancelled: they still get `printStackTrace` and no callback. The one difference is for a task that was cancelled. If interruption makes `doTask` throw, that failure is what the caller asked for, so I skip the stack trace in that case. I also have to fix the comments. The class comment should say the work can be cancelled through the returned handle. The callback variant's comment should say the callback is also skipped once the handle is cancelled, in addition to the existing rule about exceptions.

Compatibility: the only call pattern in the program is `ExHttpThread.getInstance().execute(new OperationTask() {` used as a statement. Changing the return type from `void` to `TaskHandle` leaves that source compiling, with the same behaviour, since the handle is simply discarded and never cancelled. `post`, `postDelayed`, `removeCallbacks`, `getExecutor`, thread naming and the pool size are untouched. No new imports are needed, because the handle uses plain `synchronized` rather than atomics.

Two concrete cases. First, suppose three long requests occupy the pool and a caller submits a fourth with a callback, then calls `cancel(false)` before any worker is free. Today the fourth task eventually runs `doTask` and posts `onResult(result)` to the main thread. With the handle, the worker that picks it up finds `begin()` returning false, returns at once, and neither `doTask` nor `onResult` happens. Second, suppose a task is inside a blocking read when the caller calls `cancel(true)`. Today nothing can reach it. Now the worker is interrupted. If the read throws, the exception is swallowed silently, no callback is posted, and `end` clears the interrupt so the next queued task starts with a clean thread.

Tests should check several things. A handle cancelled before its task starts skips `doTask`. A second `cancel` returns false. `isCancelled` reflects the call. A callback whose handle is cancelled on the main thread before the delivery runs never sees `onResult`. `cancel(true)` interrupts a task blocked in `Thread.sleep`, and the same worker thread reports `isInterrupted()` false when it runs the next task. An uncancelled task's callback arrives exactly as before.

@@ -12,7 +12,8 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Runs up to 3 background tasks at once on normal-priority threads.
+ * Runs up to 3 background tasks at once on normal-priority threads. Each submitted task can be
+ * cancelled through the handle returned by execute.
  */
 public class ExHttpThread {
     private final ExecutorService executor;
@@ -35,41 +36,63 @@
 
     /**
      * Exceptions from the task are printed and swallowed; the pool thread survives them.
+     * Exceptions from a task whose handle was cancelled are swallowed without printing.
      */
-    public void execute(final OperationTask task) {
+    public TaskHandle execute(final OperationTask task) {
+        final TaskHandle handle = new TaskHandle();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!handle.begin()) {
+                    return;
+                }
                 try {
                     task.doTask();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (!handle.isCancelled()) {
+                        e.printStackTrace();
+                    }
+                } finally {
+                    handle.end();
                 }
             }
         });
+        return handle;
     }
 
     /**
-     * The callback runs only when doTask returns; on an exception it is never called.
+     * The callback runs only when doTask returns; on an exception it is never called. It is
+     * also skipped once the returned handle has been cancelled.
      */
-    public void execute(final OperationTask task, final TaskCallback callback) {
+    public TaskHandle execute(final OperationTask task, final TaskCallback callback) {
+        final TaskHandle handle = new TaskHandle();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!handle.begin()) {
+                    return;
+                }
                 try {
                     final Object result = task.doTask();
-                    // Deliver the result on the main thread
+                    // Deliver the result on the main thread unless cancelled meanwhile
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResult(result);
+                            if (!handle.isCancelled()) {
+                                callback.onResult(result);
+                            }
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (!handle.isCancelled()) {
+                        e.printStackTrace();
+                    }
+                } finally {
+                    handle.end();
                 }
             }
         });
+        return handle;
     }
 
     public void post(Runnable r) {
@@ -82,6 +105,51 @@
 
     public void removeCallbacks(Runnable r) {
         mainHandler.removeCallbacks(r);
+    }
+
+    /**
+     * Handle to a task submitted through execute. A cancelled task that has not started never
+     * runs, and its callback is not called. Cancelling on the main thread guarantees that no
+     * callback follows; from another thread a delivery already running may still complete.
+     */
+    public static class TaskHandle {
+        private boolean cancelled;
+        private Thread runner;
+
+        /**
+         * @param mayInterruptIfRunning whether to interrupt the pool thread if the task is running
+         * @return false if the handle was already cancelled
+         */
+        public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+            if (mayInterruptIfRunning && runner != null) {
+                runner.interrupt();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean begin() {
+            if (cancelled) {
+                return false;
+            }
+            runner = Thread.currentThread();
+            return true;
+        }
+
+        private synchronized void end() {
+            runner = null;
+            if (cancelled) {
+                // Drop an interrupt from cancel so it does not reach the next task on this thread.
+                Thread.interrupted();
+            }
+        }
     }
 
     private class AppThreadFactory implements ThreadFactory {
